On devices below Android N, photos taken from the work menu are meant to end up in the app's own storage and be removed from the public Pictures folder. This step is unreliable today. If the screen is recreated while the camera is open, the photo stays in the public folder and is never moved. A cancelled shot can leave an empty picture in app storage. A copy that stops part way still deletes the original. The move should survive recreation, ignore cancelled shots, and never delete a photo unless the full copy was made.

The pre-N camera path works in two halves. The menu handler fills PicPath with the public Pictures directory and PicName with a name such as 作業前_12_090503250.jpg, starts the camera with request code 1001, and returns. Later onActivityResult rebuilds the source path from those two fields, copies the file into getFilesDir() under the same name through two FileChannels, and then deletes the public copy. The field comment already states the weak point: the two values must not change between launching the camera and receiving the result.

They can change, though, because they live only in instance fields initialised to "". The camera is a separate app in the foreground. When Android destroys and recreates this activity meanwhile, the new instance has empty fields when the result arrives. This can happen under memory pressure or on a configuration change. The source path then becomes File.separator on its own, which is the root directory. Opening it throws FileNotFoundException, the exception is printed, and the real photo stays in the public folder for good. Nothing else ever picks it up.

The second weakness is that resultCode is ignored. A cancelled capture still goes through the copy. If the camera left no file, this only prints a stack trace. Some camera apps create the output file before the shot is taken, though. In that case the old code copies a zero-byte jpg into app storage, and the image screen will probably try to show it. The old code also deletes the empty public file, so the leftover just moves from one place to the other.

The third weakness is in the copy itself. The comment says the whole file is copied in one call, but FileChannel.transferTo only promises to move up to the requested count and returns how many bytes it really moved. Its return value is thrown away. Take a 3,000,000-byte photo where one call moves only 1,048,576 bytes. The current lines close both channels normally, treat the move as done, and delete the original, so the only complete copy is gone. Resource handling also follows only the happy path. If opening the output stream or the transfer throws, fcIn is never closed.

I want to save and restore the two fields rather than rebuild the name some other way. The name contains a millisecond time stamp taken at launch, so it cannot be worked out again afterwards. Listing the Pictures directory for a matching prefix would be guesswork and could pick up an older photo. The platform already offers the right tool: onSaveInstanceState writes PicPath and PicName into the Bundle, and onCreate reads them back when savedInstanceState is not null. I keep the field defaults when a key is missing. I also use the one-argument getString with a null check instead of the overload with a default, so the code does not depend on a newer API level than the rest of the screen needs. The keys go into two private constants next to the fields, and the field comment will say why the values are saved.

For cancellation, the handler returns early when resultCode is not RESULT_OK. Before returning, it deletes the source only if it is a regular file of length zero. That removes what an eager camera app may have created, and a real picture is never thrown away just because the result code was odd. The other request codes, 0, 1000, 1007 and 1008, still do nothing, and the N-and-later path with request code 0 stays as it is.

For the copy, I repeat transferTo from the current position until the position reaches the source size. If a call moves nothing, the loop stops so it cannot spin forever, and the copy counts as incomplete. A flag records success only when the position equals the size. Both channels are closed in a finally block, each in its own try, so a failure on one does not skip the other. A failure while closing the output channel also clears the flag, because unflushed data may be lost. The public file is deleted only when the flag is still set. So the old rule that deletion happens only after a clean close of the output channel still holds, and it now also means that every byte arrived.

I considered staying with a single transferTo and comparing its return value with the size. Even so, a legitimately short transfer would become a failure that leaves the photo behind, while the loop simply finishes the job. I also considered switching to plain streams with a buffer. That would replace working channel code without any gain.

Edge cases: a zero-byte file with RESULT_OK still copies as an empty file, as it does today, since the loop never runs and pos equals size. An existing target with the same name is overwritten, as before. On a repeat after recreation, the restored name points to the file the camera actually wrote, so the move succeeds. With the current code that same case fails at the root directory. The FileNotFoundException catch stays, so the import remains in use.

A test should pin down three cases. First, a state round trip: save the Bundle, create a fresh activity from it, and deliver 1001 with RESULT_OK. The file should appear in getFilesDir() and vanish from Pictures. Second, a cancelled result with a zero-length file: the file should be removed and no copy should appear in app storage. Third, a copy whose output cannot be written, for example because the target is a directory: the public photo must survive.

@@ -78,10 +78,14 @@
     /**
      * Directory and file name of the last photo requested on the pre-N path. onActivityResult
      * rebuilds the source path from these two, so they must not change between launching the
-     * camera and receiving its result.
+     * camera and receiving its result. They are kept in the saved instance state because the
+     * activity may be destroyed and created again while the camera is in front.
      */
     private String PicPath = "";
     private String PicName = "";
+    /** Keys under which PicPath and PicName are kept in the saved instance state. */
+    private static final String STATE_PIC_PATH = "PicPath";
+    private static final String STATE_PIC_NAME = "PicName";
     
     /**
      * Taken from the starting intent and only forwarded to the work-mode print screen.
@@ -116,6 +120,19 @@
         /**定期収集の店舗名を取り出す正規表現*/
         p = Pattern.compile("定期収集　(.*)（食品ﾘｻｲｸﾙ）");
         
+        // The camera may outlive this activity, so the pending photo's location is restored
+        // from the state saved before it was destroyed.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PIC_PATH);
+            String savedName = savedInstanceState.getString(STATE_PIC_NAME);
+            if (savedPath != null) {
+                PicPath = savedPath;
+            }
+            if (savedName != null) {
+                PicName = savedName;
+            }
+        }
+
 		Intent intent = getIntent();
         nmsya1s = intent.getStringExtra("nmsya1s");
 
@@ -165,6 +182,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, PicPath);
+		outState.putString(STATE_PIC_NAME, PicName);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		_menu = menu;
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -457,29 +481,66 @@
 
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 1001, the pre-N camera path, is handled. The photo is copied to a file of
-		// the same name in the app files directory and the public copy is then deleted. Request
-		// codes 0, 1000, 1007 and 1008 fall through with no action.
+		// Only request 1001, the pre-N camera path, is handled. When the camera reports success
+		// the photo is copied to a file of the same name in the app files directory and the
+		// public copy is then deleted. When it is cancelled, an empty file it may have left in
+		// the public directory is removed. Request codes 0, 1000, 1007 and 1008 fall through with
+		// no action.
 		if (requestCode == 1001) {
+			File oldf = new File(PicPath + File.separator + PicName);
+			if (resultCode != RESULT_OK) {
+				// Some camera apps create the output file before the shot is taken.
+				if (oldf.isFile() && oldf.length() == 0) {
+					oldf.delete();
+				}
+				return;
+			}
 			// 外部ストレージに撮影した画像をアプリ領域に移動する処理
-			File oldf = new File(PicPath + File.separator + PicName);
 			File newf = new File(getFilesDir() + File.separator + PicName);
+			FileChannel fcIn = null;
+			FileChannel fcOut = null;
+			boolean copied = false;
 			try {
-				FileChannel fcIn = new FileInputStream(oldf).getChannel();
-				FileChannel fcOut = new FileOutputStream(newf).getChannel();
-				// Copies the whole file in one call, from offset 0 up to the source size.
-				fcIn.transferTo(0, fcIn.size(), fcOut);
-				fcIn.close();
-				fcOut.close();
-				
-				// The public copy is deleted only after both channels have closed without an
-				// exception.
-				oldf.delete();
-				
+				fcIn = new FileInputStream(oldf).getChannel();
+				fcOut = new FileOutputStream(newf).getChannel();
+				// transferTo may move fewer bytes than asked for, so it is repeated until the
+				// whole source has been written; a call that moves nothing ends the copy early.
+				long size = fcIn.size();
+				long pos = 0;
+				while (pos < size) {
+					long n = fcIn.transferTo(pos, size - pos, fcOut);
+					if (n <= 0) {
+						break;
+					}
+					pos += n;
+				}
+				copied = (pos == size);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				try {
+					if (fcIn != null) {
+						fcIn.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (fcOut != null) {
+						fcOut.close();
+					}
+				} catch (IOException e) {
+					copied = false;
+					e.printStackTrace();
+				}
+			}
+
+			// The public copy is deleted only when every byte reached the app copy and the
+			// output channel closed without an exception.
+			if (copied) {
+				oldf.delete();
 			}
 		}
     }
